The post list keeps showing whatever it loaded last, however long the user has been away. Someone who reads a post for a while, or leaves the app and comes back much later, sees old posts until they pull to refresh.

When the user returns and the posts were loaded five minutes ago or more, the screen should query again by itself. Rotation should not reset that age. If such an automatic refresh fails, the old posts stay and no error appears. With overlapping queries, the loading indicators should remain until the last one ends. First load and pull-to-refresh otherwise work as before.

The screen loads posts through callGetForumPost, which asks KmmForumManager.getForumPosts(section) whether anything is held. With force set to false and a non-null answer, it shows the held posts at once. With force set to true, it always queries the back end. Nothing in the activity's lifecycle methods calls it again when the screen returns to the foreground, so the list can be of any age by then.

The cause is that the screen has no notion of when its posts arrived. The success branch of the query callback calls setUpAdapter and records nothing, so there is no value that a later decision could rest on. I therefore need a load time, and a point in the lifecycle at which to compare it with the present time.

For the load time I use a nullable Long, postsLoadedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() cannot promise. Null means that no load has succeeded on this screen, so there is no age to judge.

The comparison belongs in onStart, because it runs both when a child screen closes and when the app comes back from the background. onResume would also fire after a brief loss of focus, such as a permission dialog. A timer that polls while the list is visible is another possibility, but it costs network traffic and could move rows under a reader. Measuring only the time away would be simpler, yet it would miss a user who sits on the list for an hour and then opens a post for ten seconds.

Take posts loaded at an elapsed time of 1,000,000 ms with a limit of five minutes, which is 300,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, and nothing happens, just as today. A return at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is greater-or-equal, a query starts. Today that second return starts nothing, and the old list simply stays.

The first start needs care, because onStart also follows onCreate directly. On a fresh launch postsLoadedAt is null, so isRefreshDue answers false and the ordinary first load remains the only one. ForumSectionListActivity opens this screen with a plain Intent, and ForumJobsTest starts it with a sectionId. Both keep getting one load on start, because the new behaviour needs no extra.

Held posts carry no age that this screen knows of. When the first load finds some, I start counting from the moment they are shown. They may really be older, so the refresh can come later than it ideally would, but the alternative is to query on every opening, which would defeat the point of showing held data at once. If an earlier time is already known, I keep it instead of overwriting it.

That last rule matters for rotation. A recreated activity goes through the same unforced load, and without a saved time each rotation would make the posts look new. So onSaveInstanceState stores postsLoadedAt and onCreate reads it back. If the posts are already past the limit when the device is rotated, the new instance shows them and refreshes them straight away, which is correct because they really are that old.

Process death is the awkward variant. The saved time comes back, but the manager probably holds nothing any more, so the first load has to query. Without a guard, onStart would see an old time and start a second query beside it. I count running queries in runningQueries and raise the counter before scope.launch. The coroutine body on Dispatchers.Main runs only later, so a counter raised inside it would still be 0 in onStart. When nothing is held I also clear the time, since it describes posts that are gone.

To raise the counter early, the choice between held data and a query has to move out of the coroutine as well. The present condition takes the held path when force is false and the held value is not null. The new needsQuery is force or a null held value, which is the exact negation, so every combination goes the same way as before. The old variable isNeedQuerying is non-null precisely when no query is needed, so I replace it with heldPosts, which says what the value is.

Error handling differs for a refresh nobody asked for. Today every failed query shows a snackbar with a retry action. For someone returning without a connection, that would be a complaint about something they did not do, while the posts they had are still readable. A parameter isQuiet, false by default, suppresses the snackbar for the automatic case only. Because the failure leaves postsLoadedAt untouched, the next return tries again. The default keeps existing calls such as callGetForumPost(true) compiling and behaving as they do now.

An automatic query also makes overlaps more likely, for example when the user pulls down while it is still running. At present the first callback to arrive calls endRefreshing and clears both indicators, although another query is still open. With the counter I call endRefreshing only once it is back at 0. For two queries, the first callback lowers it from 2 to 1 and leaves the indicators alone, and the second lowers it to 0 and clears them. The cancellation case still returns early, and the counter no longer matters there.

The same care applies after a post is created. Android delivers onActivityResult after onStart, so a user who writes for six minutes returns to a refresh that is already running when the create branch begins. That branch hides the navigation-bar loading after a delay of 1.0f, which would cut the indicator short. I let it hide only when no query is running, because otherwise the query's callback does it. With no query running, the branch behaves as it does today.

A test should pin both sides of the limit: a return at 299,999 ms starts no query, and one at 300,000 ms starts exactly one. It should also check that a failed automatic refresh shows no snackbar, keeps the list and is tried again on the next return, while a failed pull still shows the error. Recreation needs two cases, one with held posts past the limit and one with nothing held, each expecting a single query. Finally, two overlapping queries should keep the loading indicator until the second one finishes.

@@ -3,13 +3,16 @@
  * either from data KmmForumManager already holds or from a back-end query signed with the user's
  * encrypted code. Both paths end in setUpAdapter, which submits the manager's sorted posts to a
  * lazily built adapter. The create button opens either the post or the profile screen. Any OK
- * result from a child screen refreshes the list and marks this screen's own result as OK.
+ * result from a child screen refreshes the list and marks this screen's own result as OK. When the
+ * user returns to posts that were loaded too long ago, the screen queries them again by itself and
+ * keeps the old ones if that fails.
  */
 package io.lorralor.sdk.forum.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.lorralor.sdk.common.BaseAppCompatActivity
@@ -44,11 +47,26 @@
     private var postLayoutManager: RecyclerView.LayoutManager? = null
     private var postAdapter: PostAdapter? = null
 
+    /**
+     * When the shown posts were loaded, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * a load has succeeded, in which case there is no age to judge.
+     */
+    private var postsLoadedAt: Long? = null
+    /**
+     * Queries that were started and have not reported back yet. Only touched on the main thread.
+     */
+    private var runningQueries: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ForumSectionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A rotation must not make old posts look freshly loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS_LOADED_AT)) {
+            postsLoadedAt = savedInstanceState.getLong(STATE_POSTS_LOADED_AT)
+        }
 
         val activity = this
 
@@ -90,38 +108,65 @@
         callGetForumPost(false)
     }
 
-    fun callGetForumPost(force: Boolean) {
+    /**
+     * Shows the held posts, or queries the back end if [force] is set or nothing is held.
+     * With [isQuiet], a failed query leaves the list as it is and shows no error.
+     */
+    fun callGetForumPost(force: Boolean, isQuiet: Boolean = false) {
         // A non-null return is taken to mean posts are already available. For example, force=false
         // with a non-null value shows them at once, while force=true always queries.
-        val isNeedQuerying = KmmForumManager.getForumPosts(section)
+        val heldPosts = KmmForumManager.getForumPosts(section)
+        val needsQuery = force || heldPosts == null
+
+        // A time restored after process death describes posts that are no longer held.
+        if (heldPosts == null) {
+            postsLoadedAt = null
+        }
+        // Counted before the launch, because the coroutine body runs only after the onStart that
+        // follows onCreate.
+        if (needsQuery) {
+            runningQueries++
+        }
 
         scope.launch {
-            if(!force && isNeedQuerying != null) { //first inflate
+            if (!needsQuery) { //first inflate
+                // The age of held posts is unknown, so it counts from the first time they are
+                // shown. A time restored from the saved state is kept.
+                if (postsLoadedAt == null) {
+                    postsLoadedAt = SystemClock.elapsedRealtime()
+                }
                 setUpAdapter()
                 return@launch
             }
 
-            // This indicator is cleared by endRefreshing in the query callback, on success and on
-            // error alike.
+            // This indicator is cleared by endRefreshing in the callback of the last running
+            // query, on success and on error alike.
             binding.toolbarLayout.showLoadingOnNavigationBar()
 
             val userCode = KmmIdentityManager.getAppTestUserCode(this@ForumPostListActivity)
             val signature = KmmUserCodeManager.getEncryptedUserCode(userCode)
 
             KmmForumManager.getForumPosts(section, KmmIdentityManager.getCampaignId(), signature) { error ->
+                runningQueries--
                 // The scope cancelled in onDestroy arrives here as an error; the screen is gone
                 if (error is CancellationException) return@getForumPosts
                 // Runs before the branch so that a failed query also clears both loading
-                // indicators.
-                endRefreshing()
+                // indicators. While another query is running, they stay for that one.
+                if (runningQueries == 0) {
+                    endRefreshing()
+                }
 
                 if (error != null) {
+                    // The user did not ask for a quiet query and still has the old posts. Their
+                    // load time is unchanged, so the next return tries again.
+                    if (isQuiet) return@getForumPosts
                     // The snackbar's retry action forces a new query rather than reusing held
                     // data.
                     showErrorSnackBar(this@ForumPostListActivity, error, true) {
                         callGetForumPost(true)
                     }
                 } else {
+                    postsLoadedAt = SystemClock.elapsedRealtime()
                     setUpAdapter()
                 }
             }
@@ -177,17 +222,45 @@
                 REQUEST_CODE_CREATE_POST -> {
                     binding.toolbarLayout.showLoadingOnNavigationBar()
                     // The scroll to the top is repeated after the delay, and the navigation-bar
-                    // loading shown above is hidden only then.
+                    // loading shown above is hidden then, unless a query is still running. In that
+                    // case the query's callback hides it.
                     binding.postRecyclerView.smoothScrollToPosition(0)
                     postAdapter?.addDataAndSubmit(KmmForumManager.sortedForumPosts(section))
 
                     val activity = this
                     Util.runAfterDelay(1.0f) {
                         activity.binding.postRecyclerView.smoothScrollToPosition(0)
-                        activity.binding.toolbarLayout.hideLoadingOnNavigationBar()
+                        if (activity.runningQueries == 0) {
+                            activity.binding.toolbarLayout.hideLoadingOnNavigationBar()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached on every return, from a child screen as well as from the background. On a fresh
+        // launch there is no load time yet, so only the load from onCreate runs.
+        if (isRefreshDue()) {
+            callGetForumPost(force = true, isQuiet = true)
+        }
+    }
+
+    /**
+     * True if the shown posts have reached the age limit and no running query will replace them.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (runningQueries > 0) return false
+        val loadedAt = postsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= POSTS_MAX_AGE_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postsLoadedAt?.let {
+            outState.putLong(STATE_POSTS_LOADED_AT, it)
         }
     }
 
@@ -207,9 +280,16 @@
 
 
     /**
-     * These codes tell the child screens apart in onActivityResult, so each must stay distinct.
+     * The request codes tell the child screens apart in onActivityResult, so each must stay
+     * distinct.
      */
     companion object {
+        /**
+         * Posts at least this old are queried again when the user returns to the screen.
+         */
+        private const val POSTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+        private const val STATE_POSTS_LOADED_AT = "postsLoadedAt"
+
         const val REQUEST_CODE_VIEW_POST = 4999
         const val REQUEST_CODE_CREATE_PROFILE = 4997
         const val REQUEST_CODE_CREATE_POST = 4998
